Every handler in the download-source controller spells out the same "/nodes/{nodeId}" path in its own mapping: six POST handlers and the connectivity check repeat it word for word, and the settings read repeats it as a prefix. The URL the controller serves is therefore stated in eight places. Renaming or versioning it means touching all of them, and a handler that drifts off the shared path would be easy to miss. Please state the node base path once for the whole controller. Every URL, HTTP method and request parameter clients use today must keep working exactly as before.

Today each handler carries a full @RequestMapping with value, method and params. Seven of them use value = "/nodes/{nodeId}" with method = RequestMethod.POST and a distinct params name. Those names are createDownloadSource, updateDownloadSource, changeDownloadSourceType, deleteDownloadSource, enableDownloadSource, validateDownloadSource and patchSourcesConnectivity. The eighth uses value = "/nodes/{nodeId}/downloadSourcesSettings" with GET. The only thing that really differs from one POST handler to the next is the params name. The path literal and the POST method are repeated boilerplate that hides it.

The root cause is that the class itself has no mapping, so every method has to spell out its absolute path. Spring MVC lets a type-level @RequestMapping supply a base path that each method-level mapping is combined with. The controller is plainly organised around one resource, a node identified by nodeId. So that base belongs on the class.

I will annotate the class with @RequestMapping("/nodes/{nodeId}"). Each POST handler then keeps only method = RequestMethod.POST and its params value. A method-level mapping with no value inherits the type-level path unchanged, so the POST handlers resolve to exactly "/nodes/{nodeId}" as before. The settings read becomes value = "/downloadSourcesSettings" with GET, which Spring joins to the base to give "/nodes/{nodeId}/downloadSourcesSettings", the same URL it serves now. The RequestMapping import is already there, so no new import is needed.

I also considered pulling the literal into a private static final String and referencing it from each mapping. That would remove the duplicated text but not the duplicated idea: every handler would still have to remember to name the base path, and the GET handler would need string concatenation inside an annotation. Moving to @PostMapping and @GetMapping would shorten the annotations further. But I don't know which Spring version the project builds against, and the file currently uses only the long form. The class-level mapping works on any Spring MVC version that supports the annotations already in use, so it is the conservative choice.

Path variables are the edge case that matters. The @PathVariable("nodeId") parameters stay exactly as they are. Spring resolves URI template variables from the combined pattern, so a template variable declared only at the type level is still bound into every handler's nodeId argument. The explicit "nodeId" name on each @PathVariable keeps working regardless of whether parameter names are compiled in.

Dispatch between the POST handlers still rests purely on which request parameter is present. Their combined path and method are identical to one another, just as they are now. A POST to "/nodes/{nodeId}" without any of the known parameter names still matches no handler, as before. Spring probably still reports it as an unsatisfied-parameter condition, since the set of mapped conditions is the same. The GET handler continues not to compete with the POST handlers because both its path and its method differ.

Take an example request, a POST to /nodes/n1?createDownloadSource with a JSON body. Under the present lines it matches the mapping value "/nodes/{nodeId}", POST, params "createDownloadSource", and calls downloadSourceService.create("n1", spec). Under the new lines the class contributes "/nodes/{nodeId}", the method contributes POST and params "createDownloadSource", and the same create("n1", spec) call happens. Likewise a GET to /nodes/n1/downloadSourcesSettings reaches getDownloadSourcesSettings("n1") both now and afterwards. The only difference is that the path is assembled from "/nodes/{nodeId}" plus "/downloadSourcesSettings" instead of being written out whole.

A few comments need adjusting so they stay true. The class Javadoc should say that the controller is rooted at /nodes/{nodeId} and that most methods are POSTs on that base path distinguished by a request parameter. The comment on the settings read says it uses its own sub-path and GET. That remains true, but it is clearer to say the sub-path now sits below the class-level base. The header comment describes all writes as POSTs to the same /nodes/{nodeId} path and the read as GET on its own sub-path; both statements still hold, so it can stay. The note on validatePatchSourcesConnectivity about its parameter name differing from the method name is unaffected.

Nothing else needs to change. Handler signatures, return types, the declared UpdateManagerException, and the delegation to downloadSourceService are untouched. Public method names stay the same in case anything refers to them reflectively or in tests. The wire contract of paths, methods, parameter names and body types is identical, so no client or JavaScript caller has to move.

A test should pin the routing down with a MockMvc-style setup against a mocked DownloadSourceService. For each of the seven parameter names, a POST to /nodes/n1 with that parameter should invoke the matching service method with "n1". A GET to /nodes/n1/downloadSourcesSettings should invoke getDownloadSourcesSettings("n1"). A POST to /nodes/n1 with no recognised parameter should be rejected without touching the service. Passing before and after the refactor is what shows the consolidation changed no behaviour.

@@ -30,10 +30,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Direct RESTful controller. Most methods are mapped to a POST request with an
- * additional request parameter.
+ * Direct RESTful controller rooted at /nodes/{nodeId}. Most methods are mapped to a POST
+ * request on that base path with an additional request parameter.
  */
 @Controller
+@RequestMapping("/nodes/{nodeId}")
 public class DownloadSourceController {
    /**
     * Set once by the constructor; every handler delegates to this one instance, so all validation
@@ -53,7 +54,7 @@
     * The params attribute only requires that the parameter name be present, so its value is
     * ignored; the JSON body is bound to the spec.
     */
-   @RequestMapping(value = "/nodes/{nodeId}", method = RequestMethod.POST, params = "createDownloadSource")
+   @RequestMapping(method = RequestMethod.POST, params = "createDownloadSource")
    public @ResponseBody OperationResult createDownloadSource(@PathVariable("nodeId") String nodeId,
          @RequestBody CreateDownloadSourceSpec spec) throws UpdateManagerException {
 
@@ -62,7 +63,7 @@
       return downloadSourceService.create(nodeId, spec);
    }
 
-   @RequestMapping(value = "/nodes/{nodeId}", method = RequestMethod.POST, params = "updateDownloadSource")
+   @RequestMapping(method = RequestMethod.POST, params = "updateDownloadSource")
    public @ResponseBody OperationResult updateDownloadSource(@PathVariable("nodeId") String nodeId,
          @RequestBody UpdateDownloadSourceSpec spec) throws UpdateManagerException {
 
@@ -73,21 +74,21 @@
     * Routed to the service's change method, not update, so a type switch and an ordinary edit stay
     * separate operations.
     */
-   @RequestMapping(value = "/nodes/{nodeId}", method = RequestMethod.POST, params = "changeDownloadSourceType")
+   @RequestMapping(method = RequestMethod.POST, params = "changeDownloadSourceType")
    public @ResponseBody OperationResult changeDownloadSourceType(@PathVariable("nodeId") String nodeId,
          @RequestBody ChangeDownloadSourceTypeSpec spec) throws UpdateManagerException {
 
       return downloadSourceService.change(nodeId, spec);
    }
 
-   @RequestMapping(value = "/nodes/{nodeId}", method = RequestMethod.POST, params = "deleteDownloadSource")
+   @RequestMapping(method = RequestMethod.POST, params = "deleteDownloadSource")
    public @ResponseBody OperationResult deleteDownloadSource(@PathVariable("nodeId") String nodeId,
          @RequestBody DeleteDownloadSourceSpec spec) throws UpdateManagerException {
 
       return downloadSourceService.delete(nodeId, spec);
    }
 
-   @RequestMapping(value = "/nodes/{nodeId}", method = RequestMethod.POST, params = "enableDownloadSource")
+   @RequestMapping(method = RequestMethod.POST, params = "enableDownloadSource")
    public @ResponseBody OperationResult enableDownloadSource(@PathVariable("nodeId") String nodeId,
          @RequestBody EnableDownloadSourceSpec spec) throws UpdateManagerException {
 
@@ -98,7 +99,7 @@
     * Unlike the other POST handlers, this returns a validation result model instead of an
     * OperationResult.
     */
-   @RequestMapping(value = "/nodes/{nodeId}", method = RequestMethod.POST, params = "validateDownloadSource")
+   @RequestMapping(method = RequestMethod.POST, params = "validateDownloadSource")
    public @ResponseBody DownloadSourceValidationResultModel validateDownloadSource(
          @PathVariable("nodeId") String nodeId, @RequestBody ValidateDownloadSourceSpec spec) throws UpdateManagerException {
 
@@ -106,10 +107,10 @@
    }
    
    /**
-    * The one read-only endpoint; it uses its own sub-path and GET, so it never competes with the
-    * POST mappings above.
+    * The one read-only endpoint; it uses its own sub-path below the class-level base path and GET,
+    * so it never competes with the POST mappings above.
     */
-   @RequestMapping(value = "/nodes/{nodeId}/downloadSourcesSettings", method = RequestMethod.GET)
+   @RequestMapping(value = "/downloadSourcesSettings", method = RequestMethod.GET)
    public @ResponseBody DownloadSourcesSettingsModel getDownloadSourcesSettings(@PathVariable("nodeId") String nodeId)
          throws UpdateManagerException {
       return downloadSourceService.getDownloadSourcesSettings(nodeId);
@@ -119,7 +120,7 @@
     * The parameter name differs from the method name; clients must send patchSourcesConnectivity,
     * and the array of strings from the service is serialized as is.
     */
-   @RequestMapping(value = "/nodes/{nodeId}", method = RequestMethod.POST, params = "patchSourcesConnectivity")
+   @RequestMapping(method = RequestMethod.POST, params = "patchSourcesConnectivity")
    public @ResponseBody String[] validatePatchSourcesConnectivity(@PathVariable("nodeId") String nodeId,
          @RequestBody DownloadSourcesConnectivitySpec spec) throws UpdateManagerException {
 
